The phone-binding screen assumes every SMS verification code is exactly six digits. That length is fixed in the field setup and again in both text watchers. A host whose SMS service sends codes of a different length cannot use the screen at all: the bind button never becomes enabled, however the code is typed. I want the host activity to be able to say how many digits the code has, through its launching intent like the existing source extra. When nothing is supplied, the screen should behave exactly as it does today. The mobile number rule stays unchanged.

Right now the fragment reads only one thing from the host activity's intent, the source under TYPE, defaulting to 0. Everything about field lengths is literal. `initData` calls `etMobile.setNumber(11)` and `etVerificationCode.setNumber(6)`. Then each of the two `afterTextChanged` watchers repeats the pair of numbers: the mobile watcher requires `s.toString().length() == 11` together with a code length of exactly 6, and the code watcher requires `s.toString().length() == 6` together with a mobile length of 11. The comment above the `setNumber` calls even points out that these have to agree.

The cause of the limitation is that the code length is baked into three separate expressions. Take a host whose SMS codes are four digits. It types an 11-digit number and a 4-digit code. The code watcher evaluates `4 == 6`, which is false, so `btnBindMobile` stays disabled. There is no other path to `presenter.onBindMobile(source)`. The screen is simply unusable for that host.

I'll let the length come in the same way the source already does: an optional int extra on the activity intent, read in `onViewCreated` right after `source`. The key gets a public static String constant next to `TYPE`, and the fallback value gets a public static int next to `CPBIND`, in the same style as the existing constants, so hosts can write `intent.putExtra(...)` with a named key. A value below 1 makes no sense as a code length, so in that case, as when the extra is absent, I fall back to the default of 6. The mobile length stays 11, but I give it a private constant so the literal isn't scattered either. It is not configurable: `ValidateUtils.checkMobile` decides whether a code may be requested at all, and that rule is outside this screen.

I considered a new `newInstance` variant that carries the length in fragment arguments. But the source is read from the intent, and `XoCore` already configures this screen by putting `TYPE` on an intent. A second, different mechanism for a sibling setting would be inconsistent and would need more of the hosting code to change. Intent extras keep one convention for everything this fragment is told by its host.

The three duplicated expressions should collapse into one. I'll add a small private helper that takes the current mobile text and code text and sets `btnBindMobile.setEnabled` from `mobile.length() == MOBILE_LENGTH && code.length() == codeLength`. Each watcher passes its own `s.toString()` plus the other field's text, read through `getMobile()` or `getCode()`. Those return `etMobile.getText()` and `etVerificationCode.getText()`, exactly what the watchers read today. That keeps the current behaviour, where typing in either field re-evaluates the button, and it means the length lives in one place instead of two watcher bodies. `etVerificationCode.setNumber(codeLength)` replaces the literal 6, presumably so the field's own input limit matches what the button requires. I'll rewrite the comment above the `setNumber` calls, since "Passes 11 and 6" would no longer be true. I'll also reword the watcher comment's example so it speaks of the configured length rather than a fixed sixth digit.

Here are the examples under the new lines. With no extra, `getIntExtra` returns 6 and the button enables at 11 and 6 digits, exactly as before. A 5-digit code still keeps it disabled. With the extra set to 4, an 11-digit number and a 4-digit code give `11 == 11 && 4 == 4`, so the button enables. A fifth digit would normally be blocked by `setNumber(4)`, probably, and even if it got through, the check `5 == 4` would disable the button again. With the extra set to 0 or -3, the fallback gives 6 and the screen behaves as today.

Existing callers need nothing. `XoCore` puts only `TYPE` on its intent, so it gets the default. `CrustFragmentActivity` keeps calling `newInstance()`. The presenter's comparison against `CPBIND` is untouched, and so are `TYPE` and `CPBIND` themselves. The presenter still pulls the code through `getCode()`. It probably does not validate the length itself, but that still has to be checked: if it rejects anything other than six digits, a four-digit host would pass the button check and then fail in the presenter.

A few edge cases. The extra is read once in `onViewCreated`, before `initData`, so `codeLength` is set before `setNumber` and before any watcher can fire. The helper uses the same `btnBindMobile` field the watchers used, so nothing about initialisation order changes. The back-button and start-game handling depends only on `source`, and the key-down listener does too, so neither moves.

A test should pin down three things. First, with no extra, the button stays disabled at 11 digits plus 5 and enables at 11 plus 6. Second, with the extra at 4, it enables at 11 plus 4 and stays disabled at 10 plus 4. Third, a non-positive extra behaves like the default. Editing either field last should give the same button state, since both watchers now go through the one helper.

@@ -33,8 +33,22 @@
      * screen.
      */
     public static int CPBIND = 1;
+    /**
+     * Optional intent extra key for the number of digits in the SMS verification code. An absent
+     * extra or a value below 1 falls back to DEFAULT_CODE_LENGTH.
+     */
+    public static String CODE_LENGTH = "CODE_LENGTH";
+    /**
+     * The verification code length used when CODE_LENGTH is not supplied.
+     */
+    public static int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * The number of digits a mobile number must have before the bind button is enabled.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private int source;
+    private int codeLength;
     private Button btnStartGame;
     private Button btnBindMobile;
     private GlobalEditText etMobile;
@@ -61,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new WxBindMobilePresenter(this);
         source = getActivity().getIntent().getIntExtra(TYPE, 0);
+        codeLength = getActivity().getIntent().getIntExtra(CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (codeLength < 1) {
+            codeLength = DEFAULT_CODE_LENGTH;
+        }
         initView();
         initData();
     }
@@ -90,10 +108,10 @@
     private void initData() {
         etMobile.setHint(resourceID.string("xt_love_input_phone_umber"));
         etVerificationCode.setHint(resourceID.string("xt_love_input_verification_code"));
-        // Passes 11 and 6 to the fields, the same lengths the text watchers below require before
-        // the bind button is enabled.
-        etMobile.setNumber(11);
-        etVerificationCode.setNumber(6);
+        // Passes MOBILE_LENGTH and the configured code length to the fields, the same lengths the
+        // text watchers below require before the bind button is enabled.
+        etMobile.setNumber(MOBILE_LENGTH);
+        etVerificationCode.setNumber(codeLength);
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
             @Override
             public boolean onCheckAndGetCode() {
@@ -132,15 +150,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher checks its own field and also the other one, so typing in either
-                // field re-evaluates the button. For example, with 11 digits entered, a 5-digit
-                // code keeps it disabled and the sixth digit enables it.
-                btnBindMobile.setEnabled(s.toString().length() == 11 && etVerificationCode.getText().length() == 6);
+                // field re-evaluates the button. For example, with 11 digits entered and the
+                // default code length, a 5-digit code keeps it disabled and the sixth digit
+                // enables it.
+                updateBindButton(s.toString(), getCode());
             }
         });
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnBindMobile.setEnabled(s.toString().length() == 6 && getMobile().length() == 11);
+                updateBindButton(getMobile(), s.toString());
             }
         });
         // With the CPBIND source, back navigation stays available. Any other source hides the back
@@ -158,6 +177,14 @@
         }
     }
 
+    /**
+     * Enables the bind button only when the mobile number has MOBILE_LENGTH digits and the code has
+     * exactly the configured code length.
+     */
+    private void updateBindButton(String mobile, String code) {
+        btnBindMobile.setEnabled(mobile.length() == MOBILE_LENGTH && code.length() == codeLength);
+    }
+
     @Override
     public String getMobile() {
         // Read by the presenter when sending the code and binding.
